The waiting-room notification manager keeps no record of the notification it has posted. If the same message arrives again for the same meeting, the phone vibrates again although the notification on screen says nothing new. Callers can also only remove whatever is there, so a screen that makes one kind of notice obsolete would wipe an unrelated one too.

Repeats should refresh the visible notification quietly, while a different type or meeting name still alerts. Callers should also be able to remove the notification only if it is of given message types. The existing unconditional cancel must keep working.

The manager posts every waiting message under the single `NOTIFICATION_ID`, so a newer message replaces the older one. After `notify` returns, nothing in the class remembers which message type or meeting that notification was about. Both needs come from this gap. The manager cannot tell a repeat from real news, and it cannot tell a caller's obsolete notice from one that still matters.

The first effect is visible in the builder. It sets `DEFAULT_VIBRATE or DEFAULT_LIGHTS` and high priority for every message, and it never says that an update should be quiet. Reusing the id replaces the content, but Android still treats an update without the only-alert-once flag as a reason to alert. A repeated message therefore vibrates again for text the user already has in front of them.

The second effect is in `cancelNotification`, which does nothing except cancel the id. `GlipNotificationHub` holds a `WaitingNotificationManager` and calls that method without arguments, so the method has to keep its signature and its unconditional meaning. What is missing is a narrower request beside it, for a caller that knows which types have become obsolete but does not know what is currently posted.

I want one small piece of state to serve both needs: the type and meeting name of the last notification posted. I keep them in a private data class, `ShownNotice`, and hold the latest one in a nullable field, `shownNotice`. The data class gives me the comparison of both values together, and null means that this instance has posted nothing since it was created or since its last cancel.

For the repeat case I could return early and post nothing. That would be wrong in two situations. If the user has swiped the notification away, a repeat should bring it back, and an early return would swallow it. The content intent is also built from `type` and `model` at the time of posting, so skipping the post would leave an older model behind the tap. Each message should therefore still be posted.

`setOnlyAlertOnce` fits this well, because the platform applies it only while a notification with the same id is still showing. I pass it `isRepeat` instead of a constant true. With a constant true, a DENY message arriving over a visible ADMIN notification would also be silent, because both share the id, and a change of type is exactly what the user needs to notice.

Take two ADMIN messages for a meeting named "Weekly sync", with the first still on screen. Today both go through the same builder settings, so both ask for vibration and the phone alerts twice. With the new state, `shownNotice` is null for the first message, so `isRepeat` is false and it alerts. For the second, the stored notice equals the new one, `isRepeat` is true, and the notification is refreshed without vibrating.

If a DENY message for "Weekly sync" follows, the type differs, so `isRepeat` is false and the phone alerts as it does now. An ADMIN message for "Design review" also alerts, because the name differs. If the user dismisses the ADMIN notification and the same message arrives again, `isRepeat` is true, but nothing is showing under the id, so the platform alerts anyway. The record may therefore outlive the notification without silencing anything that matters, and I need no delete intent to track dismissals.

I compare the meeting name because it is the value this code already reads from `RcvModel` for its text. Its weakness is that two different meetings with the same name and the same message type count as a repeat while the first is visible. The second one still replaces the notification and its tap target, but it does so quietly. I accept that here. If the model turns out to expose a stable meeting identifier, that would be a stricter key.

For selective removal I add `cancelNotificationOfType`, which takes one or more `EWaitingNotificationType` values and delegates to `cancelNotification` when the recorded type is among them. Suppose an ADMIN notification is showing and a caller asks to remove DENY and MOVE_TO_WAITING_ROOM_IN_MEETING. The only request available today would remove the ADMIN notification; the new one leaves it alone. With a DENY notification showing, the same call removes it. A separate name keeps it obvious that the call without arguments clears everything.

Giving each type its own id or tag would also make selective removal possible, but then a DENY notification could sit beside an outdated ADMIN one. The shared id is what makes a new message replace the previous one, and I want to keep that. Recording the type in memory is less intrusive and leaves the posted id unchanged.

The in-memory record has one limit: a notification can survive the process that posted it, and a new instance does not know its type. In that state `cancelNotificationOfType` does nothing, because removing a notification of unknown type is the very mistake it is meant to avoid. The unconditional `cancelNotification` still clears it. I also return nothing from the new method, since a Boolean would suggest knowledge of the notification shade, and the user may already have dismissed the notice.

Messages probably arrive on a different thread from the one on which a screen asks for removal, although that still has to be checked. Comparing the recorded type and then cancelling is a check followed by an action, and a new notification posted in between would be removed by mistake. I therefore mark `showNotification` and both cancel methods `@Synchronized`. The monitor is reentrant, so the delegation between the cancel methods is safe. I update the record only after `notify` returns, so a failure while building cannot leave a notice recorded that was never posted.

A test should pin down that the first message has no only-alert-once flag, that an identical second message has it, and that a change of type or name clears it again. It should also check that a repeat still reaches `notify`, and that a message after `cancelNotification` counts as new. For selective removal it should cover a matching type, a type that does not match, and a manager that has posted nothing. The header comment needs to describe the quiet repeats and the narrower cancel as well.

@@ -4,6 +4,10 @@
  * MOVE_TO_WAITING_ROOM_IN_MEETING open WaitingRoomActivity with the model and a waiting-mode
  * ordinal. Every notification and pending intent uses one id, so a new message replaces the
  * previous notification, and cancelNotification removes it.
+ *
+ * The manager remembers the type and meeting name of the notification it posted last. A message
+ * that repeats both refreshes the visible notification without alerting again, and
+ * cancelNotificationOfType removes the notification only when its type is one of those given.
  */
 package com.selvedex.video.meeting.rcv.inmeeting.waitingroom
 
@@ -31,6 +35,13 @@
         NotificationChannels.getMeetingsIncomingCallChannel(mContext)
     }
 
+    /**
+     * The notice posted last, or null when this instance has posted none since it was created or
+     * since the last cancel. It is not reset when the user dismisses the notification, so it says
+     * what was posted and not whether it is still on screen. Guarded by this instance's monitor.
+     */
+    private var shownNotice: ShownNotice? = null
+
     override fun isEnabled(): Boolean = false
 
     /**
@@ -46,8 +57,29 @@
         showNotification(message.type, message.pendingJoinModel)
     }
 
+    /**
+     * Removes the notification whatever its type is. The next message counts as new and alerts.
+     */
+    @Synchronized
     fun cancelNotification() {
         notificationManager.cancel(NOTIFICATION_ID)
+        shownNotice = null
+    }
+
+    /**
+     * Removes the notification only when it was posted for one of the given types, so that a caller
+     * can clear the notices it makes obsolete and leave any other in place.
+     *
+     * The type is known only for notifications posted by this instance. When none is recorded, for
+     * example after a process restart, nothing is removed. Use cancelNotification to clear the
+     * notification in every case.
+     */
+    @Synchronized
+    fun cancelNotificationOfType(vararg types: EWaitingNotificationType) {
+        val notice = shownNotice ?: return
+        if (notice.type in types) {
+            cancelNotification()
+        }
     }
 
     /**
@@ -132,7 +164,18 @@
         )
     }
 
+    /**
+     * Posts the notification for every message, repeats included, so that the tap target is always
+     * built from the latest model and a dismissed notification comes back.
+     *
+     * Synchronized with the cancel methods, so that a type check there cannot be followed by the
+     * removal of a notification posted in the meantime.
+     */
+    @Synchronized
     private fun showNotification(type: EWaitingNotificationType, model: RcvModel) {
+        val notice = ShownNotice(type, model.meetingName)
+        val isRepeat = notice == shownNotice
+
         val title = mContext.getString(R.string.app_name)
         val content = when (type) {
             EWaitingNotificationType.ADMIN -> {
@@ -161,12 +204,26 @@
             .setSound(null)
             .setColor(ContextCompat.getColor(mContext, R.color.colorContentBrand))
             .setAutoCancel(true)
+            // Quiet only while the same notice is still showing. The platform alerts again if the
+            // user has dismissed it, and a different type or meeting name always alerts.
+            .setOnlyAlertOnce(isRepeat)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setContentIntent(createContentIntent(type, model))
             .setPriority(Notification.PRIORITY_HIGH)
             .build()
         notificationManager.notify(NOTIFICATION_ID, notification)
-    }
+        // Recorded last, so a failure above does not leave a notice that was never posted.
+        shownNotice = notice
+    }
+
+    /**
+     * Identifies what a posted notification is about. Two messages with equal values are treated as
+     * the same notice, even if the rest of their models differ.
+     */
+    private data class ShownNotice(
+        val type: EWaitingNotificationType,
+        val meetingName: String?
+    )
 
     companion object {
         /**
